Long comments are cut to their first 100 characters plus a run of dots when they are prepared for display, and there is no way to get the rest back. A reader who wants to finish a long comment cannot, and forwarded-user markers that sit after the cut are never coloured. The comment item should be able to show either the shortened text or the whole comment and switch between the two on request. It should also say whether a comment is long enough to need an expand control. Short comments and the default shortened display must stay exactly as they are today.

Today `processContent` always builds the display text the same way. When `content` is longer than 100 characters, it keeps `content.substring(0, 100)` and appends a fixed run of dots. Otherwise it keeps the whole string. It then wraps that `StringBuffer` in a `SpannableStringBuilder`, stores it in `builder`, and walks the buffer looking for " //@" markers. Each marker found is coloured with `PublicUtils.MAIN_COLOR` up to the next colon. The comment item is the only place that knows the raw text, and while `content` keeps the tail, nothing can rebuild `builder` from it in full. The program shows `bean.getBuilder()` directly in a `TextView`, so whatever `builder` holds is all the user can ever see.

That is the gap. The 100-character cut is sensible for a scrolling list, but it is permanent. There is no state on the item that says "show everything". There is also no way for the list code to ask whether a comment was cut at all, so it cannot decide whether to offer a "more" control. The information exists here, because `content.length() > 100` is exactly the test `processContent` uses, but it is buried inside the method.

I want the item to carry one more piece of display state, next to `isLike` and `addZan`, which are already per-item UI flags. The new flag is a boolean `expanded`, false by default. When it is false, `processContent` behaves exactly as now. When it is true and the comment is long, `processContent` uses the full `content` instead of the prefix and dots. I also want a query, `isExpandable()`, that answers whether the comment is long enough to be shortened. With it the adapter can show a toggle only where one does something. And I want `setExpanded(boolean)` plus a small `toggleExpanded()` that change the flag and rebuild `builder`, so a click handler only has to flip the state and rebind the row.

I considered just adding a `processContent(int maxLength)` overload and letting callers pass a huge number for "full". The existing code argues against it. The item already stores the result in a field that the view reads later, so the choice between short and full text is state that has to survive rebinding. If it were only an argument, the next bind would silently fall back to the short text. Keeping the flag on the item, where `isLike` and `addZan` already live, matches how the rest of the display state is handled.

The 100 and the dot string are magic values inside `processContent`. Because `isExpandable()` has to use the same threshold, I am lifting them into `MAX_CONTENT_LENGTH = 100` and a private `MORE_SUFFIX` that holds exactly the same run of dots. `MAX_CONTENT_LENGTH` is public so a caller that needs the limit, for example to word a hint, reads the same number the item uses. The suffix stays private, since nothing outside needs it.

The colouring loop moves into a private static helper, `colorForwardMarkers(StringBuffer, SpannableStringBuilder)`. Both branches then share it, and `processContent` reads as "pick the text, wrap it, colour it". While moving the loop I change its bound from `content.length()` to the length of the buffer being searched. The loop only ever indexes into `sb`, so that is the honest bound.

I checked that this keeps today's result. If the comment is not cut, `sb` and `content` have the same length. If it is cut, the buffer holds 100 characters of text followed by dots. Every marker and colon that can be found lies within the first 100 characters, so `index` never reaches 100 through a match. Once no marker remains, `indexOf` returns -1 and the loop breaks before either bound matters. The `else index++` guard and the break conditions are unchanged.

`setExpanded` has one subtlety. The comment on `builder` promises that it stays null if `processContent` was never called. The loader calls `setContent` and then `processContent` on each item, but other code could build an item by hand. So `setExpanded` rebuilds only when `builder` is already non-null. Otherwise it just records the flag, and the next `processContent` call picks it up. It also returns early when the flag does not change, so repeated binds do not rebuild spans for nothing. Setting `expanded` on a short comment is harmless, because `processContent` checks `!expanded && isExpandable()` and a short comment goes to the full-text branch either way.

`isExpandable()` returns false for null `content`. That is consistent with `processContent` doing nothing in that case, so a caller never sees a toggle for an item that has no text.

Here is an example of a short comment, "nice //@bob: old text". Under the present lines it is shorter than 100, the whole string is used, " //@" is found at index 4 and the colon at 11, and the span covers [4, 11). Under the new lines `isExpandable()` is false, so the same branch runs with the same span. `setExpanded(true)` would change the flag but rebuild identical text.

Now take a 150-character comment whose marker " //@bob:" starts at index 120. Today `builder` holds the first 100 characters followed by the dots. The marker is gone, so nothing is coloured and the last 50 characters cannot be shown. With the new lines, the default (`expanded` false) gives exactly that same builder. After `setExpanded(true)`, `builder` holds all 150 characters, and the helper colours from 120 up to the colon at 127. `setExpanded(false)` brings back the shortened text. `isExpandable()` returns true for this item, so the list knows to offer the control.

Beyond the new members, the doc comment on `builder` must say that it holds the shortened text unless the item is expanded. The comment inside `processContent` that describes keeping "only the first 100 characters" must mention the expanded case, or both become false. Nothing else in the file changes. `equals` and `hashCode` still rest on `id` alone, and the expanded state deliberately plays no part in identity. Two copies of the same comment, one expanded and one not, are still the same comment in a collection.

Callers keep working unchanged. The loader's sequence of `setContent` then `processContent` still yields the shortened text, because `expanded` starts false. Code that reads `getBuilder()` still gets a `SpannableStringBuilder` with the same contents as before for every comment. No public name is renamed or removed. The server format is untouched, because the flag is local display state and is never parsed or sent.

A test should pin down a few cases. A comment of exactly 100 characters is not expandable and is never suffixed, since the comparison stays strictly greater than. A 101-character comment is expandable, is cut to 100 plus the suffix by default, and is shown in full after `setExpanded(true)`. A marker past index 100 gets a span only when the item is expanded. Calling `setExpanded` before `processContent` leaves `builder` null. Toggling twice gives back text equal to the original shortened builder.

@@ -31,8 +31,14 @@
 	public boolean addZan = false;// 这条评论是否要执行十加一的动画
 
 	/**
+	 * Whether the whole comment is shown instead of the shortened text. It only matters when
+	 * isExpandable() is true; change it through setExpanded so that builder is rebuilt.
+	 */
+	public boolean expanded = false;
+
+	/**
 	 * Set by processContent and shown by the adapter; it stays null when content is null or
-	 * processContent was never called.
+	 * processContent was never called. It holds the shortened text unless the item is expanded.
 	 */
 	public SpannableStringBuilder builder = null;
 
@@ -45,6 +51,13 @@
 	public static final int HOT_TYPE = 0;
 	public static final int NEW_TYPE = 1;
 	public static final int NORMAL_TYPE = 2;
+
+	/**
+	 * Comments longer than this many characters are shortened by processContent unless the item
+	 * has been expanded.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 100;
+	private static final String MORE_SUFFIX = "..................";
 	/**
 	 * The adapter shows a hot or new label only for HOT_TYPE and NEW_TYPE; the default NORMAL_TYPE
 	 * shows none.
@@ -122,36 +135,56 @@
 		return addZan;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the comment is long enough to be shortened, that is whether an expand or
+	 * collapse control does anything for it.
+	 */
+	public boolean isExpandable() {
+		return content != null && content.length() > MAX_CONTENT_LENGTH;
+	}
+
 	public void processContent(){
 		if(content != null){
 			StringBuffer sb = new StringBuffer();
-			// Only the first 100 characters are kept, followed by a run of dots, and spans are
-			// searched in that shortened text.
-			if(content.length()>100){
-				sb.append(content.substring(0, 100));
-				sb.append("..................");
+			// Unless the item is expanded, only the first MAX_CONTENT_LENGTH characters are kept,
+			// followed by a run of dots, and spans are searched in that shortened text.
+			if(!expanded && isExpandable()){
+				sb.append(content.substring(0, MAX_CONTENT_LENGTH));
+				sb.append(MORE_SUFFIX);
 			}else{
 				sb.append(content);
 			}
 			
 			builder = new SpannableStringBuilder(sb);
-			int index = 0;
-			while(index < content.length()){
-				int startIndex = sb.indexOf(" //@", index);
-				int endIndex = sb.indexOf(":", startIndex);
-				// Stops when no marker remains or a marker has no later colon.
-				if(startIndex == -1 || endIndex == -1)
-					break;
-				ForegroundColorSpan color = new ForegroundColorSpan(PublicUtils.MAIN_COLOR);
-				builder.setSpan(color, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				// Moving index to the colon makes the next search start past this marker; the else
-				// branch guarantees progress if endIndex is not ahead of index.
-				if(endIndex > index)
-					index = endIndex;
-				else
-					index++;
-			}
+			colorForwardMarkers(sb, builder);
+		}
+	}
+
+	/**
+	 * Colours every " //@" marker in sb up to its colon. The search runs over sb itself, so
+	 * markers in the whole comment are found as well when the item is expanded.
+	 */
+	private static void colorForwardMarkers(StringBuffer sb, SpannableStringBuilder target){
+		int index = 0;
+		while(index < sb.length()){
+			int startIndex = sb.indexOf(" //@", index);
+			int endIndex = sb.indexOf(":", startIndex);
+			// Stops when no marker remains or a marker has no later colon.
+			if(startIndex == -1 || endIndex == -1)
+				break;
+			ForegroundColorSpan color = new ForegroundColorSpan(PublicUtils.MAIN_COLOR);
+			target.setSpan(color, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Moving index to the colon makes the next search start past this marker; the else
+			// branch guarantees progress if endIndex is not ahead of index.
+			if(endIndex > index)
+				index = endIndex;
+			else
+				index++;
 		}
 	}
 
@@ -183,6 +216,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Switches between the shortened and the whole comment. builder is rebuilt only if
+	 * processContent has already run; otherwise the next processContent call uses the new state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		if(builder != null)
+			processContent();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
